Property options carry a display rank, a display area and a hide flag, but anyone building a UI from them must re-derive the defaults by hand. Once sortOrder or area has been set to null, getSortOrder unboxes into a NullPointerException and getArea returns nothing. Hide is null until set. There is also no shared ordering for properties. We want the options themselves to answer three questions safely: the effective rank, the effective area, and whether the property shows in a given area. Properties should sort consistently by rank, including properties that have no options.

This class is a plain holder for per-property display settings in the manifest model. It has two Boolean flags, indexPropertyValue and hide. It has an Integer sortOrder that starts at 0, a DisplayArea area that starts at DisplayArea.PROPERTY, and references to a presentation and a meta-property option. The setters accept anything, including null, and the comments on them already warn about the consequences: a null sortOrder unboxed to int throws NullPointerException, and a null area replaces the PROPERTY default. Hide is null rather than false until someone sets it.

The class's whole purpose is to tell a UI where a property goes, in what rank, and whether it is visible, yet it offers no way to answer those questions directly. Every caller that wants to lay out properties has to repeat the same logic. It must treat a null sortOrder as 0, a null area as PROPERTY, and only Boolean.TRUE in hide as hidden. It must also cope with a property that has no options object at all, which MFTypeProperty.getOpts can probably return as null. That repeated logic is the gap I want to close in this file, because the defaults live here and nowhere else.

First, the defaults themselves. Today the 0 and DisplayArea.PROPERTY appear only as field initializers. If I add fallback logic, I would be writing those literals a second time, and the two copies could drift apart. So I introduce two public constants, DEFAULT_SORTORDER as an int 0 and DEFAULT_AREA as DisplayArea.PROPERTY, and point the field initializers at them. A new instance still starts with sortOrder boxed to 0 and area equal to PROPERTY, so nothing changes for existing callers. The existing constants are declared static final transient. That points to the JSON serialization walking fields and skipping transient ones, so the new constants get the same modifiers to stay out of any serialized output.

Second, the effective values. I add effectiveSortOrder, which returns a primitive int, and effectiveArea, which never returns null. I deliberately avoid the get or is prefix. The class implements JSONSerializable, and I cannot rule out that the serializer, or a bean-based mapper somewhere else, picks up getter-shaped methods as properties. Adding a getEffectiveSortOrder could then quietly add a field to the stored JSON, and I do not want to touch the stored format. The existing getters stay exactly as they are, so getSortOrder still returns null after setSortOrder(null), and MFTypeProperty keeps getting the same object back.

Third, visibility. showsIn takes a DisplayArea and returns true only when hide is not Boolean.TRUE and the effective area equals the argument. This follows the advice already written in setHide's comment: test with Boolean.TRUE.equals rather than unboxing. Passing a null area simply yields false, since effectiveArea never returns null. I considered an isHidden convenience. However, showsIn covers the real UI question of whether this property belongs in this section, and it avoids another bean-shaped name.

Fourth, ordering. I add a static DISPLAY_ORDER comparator that compares the effective sort orders. A property without an options object ranks as DEFAULT_SORTORDER, so a list of MFPropertyOptions that contains nulls can be sorted without a NullPointerException. I use Integer.compare rather than subtraction, because sortOrder is an arbitrary Integer and subtracting extreme values would overflow. I write the comparator as an anonymous class rather than a lambda, to stay with the plain style of the file. The comparator is also static final transient, for the same serialization reason as the other constants. It needs java.util.Comparator, so an import joins the existing java.io.Serializable import.

Another option the file suggests is to make the setters reject null or coerce it to the default. That would change behaviour the setter comments explicitly document: null is accepted and observable through the getters. The comments mark these fields "must be NULL or filled", and saved manifests may rely on a null value round-tripping. So the raw fields keep their semantics, and the new methods only interpret them.

Ties in DISPLAY_ORDER compare as 0 and are left that way. I do not fall back to comparing the area or anything else, because a stable sort then keeps the declaration order of equally ranked properties. That is the least surprising result for a UI. Grouping by area is what showsIn is for: filter by area first, then sort by rank.

Two examples. Take options built with the default constructor and then setSortOrder(null). Today, `int rank = opts.getSortOrder();` throws NullPointerException. Afterwards, getSortOrder still returns null, and effectiveSortOrder returns 0. Now take options with setArea(null) and setHide(false). Today getArea returns null, and a caller comparing it to DisplayArea.PROPERTY gets false, so the property silently vanishes from the property area. Afterwards, showsIn(DisplayArea.PROPERTY) returns true, because the area falls back to PROPERTY and hide is not TRUE. With setHide(true), showsIn returns false for every area.

For sorting, consider three entries: options with sortOrder 5, a null entry, and options with sortOrder -1. Sorted with DISPLAY_ORDER, the order is -1, then the null entry at 0, then 5. A list holding Integer.MIN_VALUE and Integer.MAX_VALUE sorts correctly, which a subtraction-based comparator would get wrong.

The setter comments for sortOrder and area describe what happens when null is stored. They stay true, but I extend them to point at the new fallbacks, so a reader knows where the safe path is. initAllLists and its comment stay untouched. The setHide comment already states the rule that showsIn implements, so it needs no change.

Tests should pin down several things. A fresh instance reports effectiveSortOrder 0 and effectiveArea PROPERTY, and getSortOrder and getArea still return 0 and PROPERTY. After null is set, the getters return null while the effective methods return the defaults. showsIn is true for the default area when hide is null or false, false when hide is true, and false for a null argument. DISPLAY_ORDER sorts nulls as rank 0, keeps equal ranks in input order under Collections.sort, and handles extreme Integer values without overflow. A serialization round trip should also show that the JSON output is unchanged by the new constants and methods.

@@ -3,6 +3,7 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -28,13 +29,13 @@
 	 * rank of the property in display
 	 */
 	// must be NULL or filled
-    private Integer sortOrder = 0;
+    private Integer sortOrder = DEFAULT_SORTORDER;
 	
 	/**
 	 * display area of the property
 	 */
 	// must be NULL or filled
-    private DisplayArea area = DisplayArea.PROPERTY;
+    private DisplayArea area = DEFAULT_AREA;
 	
 	/**
 	 * presentation data for the property value
@@ -79,6 +80,27 @@
 	public static final transient String FLD_OPTS = "opts";
 
 	/**
+	 * rank used when sortOrder is null or no options are present
+	 */
+	public static final transient int DEFAULT_SORTORDER = 0;
+
+	/**
+	 * display area used when area is null
+	 */
+	public static final transient DisplayArea DEFAULT_AREA = DisplayArea.PROPERTY;
+
+	/**
+	 * orders options by their effective sortOrder; null options rank as DEFAULT_SORTORDER and
+	 * equal ranks compare as 0, so a stable sort keeps their original order
+	 */
+	public static final transient Comparator<MFPropertyOptions> DISPLAY_ORDER = new Comparator<MFPropertyOptions>() {
+		@Override
+		public int compare(MFPropertyOptions o1, MFPropertyOptions o2) {
+			return Integer.compare(sortOrderOf(o1), sortOrderOf(o2));
+		}
+	};
+
+	/**
 	 * default constructor
 	 */
 	public MFPropertyOptions() {
@@ -122,7 +144,8 @@
 	 */
 	public MFPropertyOptions setSortOrder(Integer value) {
 		// Null is accepted and replaces the default of 0; unboxing a null result from getSortOrder
-		// to int throws NullPointerException.
+		// to int throws NullPointerException. effectiveSortOrder falls back to DEFAULT_SORTORDER
+		// instead.
 		sortOrder = value;
 		return this;
 	}
@@ -136,7 +159,7 @@
 	 */
 	public MFPropertyOptions setArea(DisplayArea value) {
 		// Null is accepted and replaces the PROPERTY default, so getArea can return null
-		// afterwards.
+		// afterwards; effectiveArea falls back to DEFAULT_AREA instead.
 		area = value;
 		return this;
 	}
@@ -231,6 +254,42 @@
 
 
 	/**
+	 * returns sortOrder, or DEFAULT_SORTORDER when it has been set to null
+	 * 
+	 * @return effective rank of the property in display
+	 */
+	public int effectiveSortOrder() {
+		return sortOrder != null ? sortOrder.intValue() : DEFAULT_SORTORDER;
+	}
+
+	
+	/**
+	 * returns area, or DEFAULT_AREA when it has been set to null
+	 * 
+	 * @return effective display area, never null
+	 */
+	public DisplayArea effectiveArea() {
+		return area != null ? area : DEFAULT_AREA;
+	}
+
+	
+	/**
+	 * tells whether the property is displayed in the given area; only Boolean.TRUE in hide hides it
+	 * 
+	 * @param displayArea area to test
+	 * @return true if not hidden and the effective area equals displayArea
+	 */
+	public boolean showsIn(DisplayArea displayArea) {
+		return !Boolean.TRUE.equals(hide) && effectiveArea() == displayArea;
+	}
+
+	
+	private static int sortOrderOf(MFPropertyOptions options) {
+		return options != null ? options.effectiveSortOrder() : DEFAULT_SORTORDER;
+	}
+
+
+	/**
 	 * No list fields, so nothing is reset; sortOrder and area keep their values.
 	 */
 	public MFPropertyOptions initAllLists() {
